The job that validates estorno de dedução de crédito da dívida ativa accepts any launch that carries entidade, dataInicial and dataFinal, even when dataInicial falls after dataFinal. Such a period can hold no records, so a mistyped date can end in a clean-looking validation that checked nothing.

A launch whose period is reversed should be refused with JobParametersInvalidException, with both days in the message. This should cover dates passed as date parameters or as yyyy-MM-dd text. A period of a single day must stay valid whatever the times of day, and date text in any other format should be treated as it is today.

The job hands its builder a single DefaultJobParametersValidator whose required keys are entidade, dataInicial and dataFinal. That validator only asks whether the keys are there; it never looks at what they hold or how the two dates relate. A launch with dataInicial 2020-02-01 and dataFinal 2020-01-31 has every required key, so it is accepted and the step goes ahead.

What follows is worse than a failure. The reader probably filters its SQL on the two dates, and a range that starts after it ends matches nothing. The step would then finish with no rows and no errors, which looks just like a period that was checked and found clean. For a job whose whole purpose is to report rule violations, that is a misleading answer. The mistake can be recognised from the parameters alone, so the right moment to refuse it is at launch, where missing keys are already refused.

I want to keep the required-key check exactly as it is and add the period check behind it. Spring Batch has CompositeJobParametersValidator for this: it runs its delegates in order, and the first one that throws ends the validation. With the key check first, the period check can fetch both parameters without asking again whether they exist, and a launch with a missing key fails as it does now. Subclassing the default validator would also work, but it ties two separate rules together. Putting the check in the reader would leave it until the step is already running. Extra keys such as run.id are still accepted, because no optional keys are set and the new check reads only the two dates.

The job definition does not fix the type of the dates, so I should not assume one. JobParameters.getDate casts, and would turn a text parameter into a ClassCastException. I read the raw parameter value instead. A Date becomes a day in the system default zone, and a String is tried as an ISO day. Anything else, including text such as 01/02/2020, gives no day, and the check then stays silent. Guessing at further formats risks refusing a launch that works today, so I prefer to leave those cases alone.

Comparing days and not instants matters too. If dataInicial is 2020-01-31 at 10:00 and dataFinal is 2020-01-31 at 08:00, an instant comparison would call the period reversed, although it plainly names one day, and the reader may well ignore the time. Once both are reduced to days they are equal, and since the check uses isAfter, equality passes. The conversion goes through getTime and Instant.ofEpochMilli, because toInstant on a java.sql.Date throws UnsupportedOperationException.

With the new check, 2020-02-01 to 2020-01-31 throws JobParametersInvalidException with the text "A dataInicial 2020-02-01 vem depois da dataFinal 2020-01-31". The period 2020-01-01 to 2020-01-31 is accepted before and after. One effect to accept is that an earlier failed execution with a reversed period can probably no longer be restarted, since its parameters would be validated again; restarting it would have had no value anyway. Callers probably handle this exception type already because missing keys raise it, but that still has to be checked at the launch points.

A test can take the validator from the built job, or launch the job, and pin these cases: a reversed period as Date values and as ISO text is refused, and the message holds both days; a single day with the later time in dataInicial is accepted; an ordinary period with a run.id is accepted; a missing dataFinal still gives the required-key failure and not a NullPointerException from the period check; and reversed text in another format such as 01/02/2020 and 31/01/2020 still gets through. That last case documents the limit on purpose, so nobody takes it for an oversight.

@@ -14,12 +14,21 @@
 import br.com.ralronex.tributos.domain.simam.validacoes.ErrosImportacaoSIMAM;
 import br.com.ralronex.tributos.dto.simam.validacaoimportacao.EstornoDeducaoCreditoDaValidacaoDTO;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -40,14 +49,46 @@
         DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
         validator.setRequiredKeys(new String[]{"entidade", "dataInicial", "dataFinal"});
 
+        // The required keys are checked first, so validaPeriodo can count on both dates.
+        CompositeJobParametersValidator validators = new CompositeJobParametersValidator();
+        validators.setValidators(Arrays.asList(validator, this::validaPeriodo));
+
         // The job name comes from JobType, so launchers find the job through that enum value.
         // RunIdIncrementer lets a launcher that asks for the next parameters start a new instance
         // with the same entidade and dates.
         return jobBuilderFactory.get(JobType.VALIDA_REGRAS_ESTORNO_DEDUCAO_CREDITO_DA.getTipo())
-                .validator(validator)
+                .validator(validators)
                 .incrementer(new RunIdIncrementer())
                 .start(estornoDeducaoCreditoDaValidacaoStep)
                 .build();
+    }
+
+    // A reversed period can hold no rows, and the job would end as if everything were valid.
+    // Only the days are compared, so a period within a single day passes whatever its times.
+    private void validaPeriodo(JobParameters parameters) throws JobParametersInvalidException {
+        LocalDate dataInicial = converteParaDia(parameters, "dataInicial");
+        LocalDate dataFinal = converteParaDia(parameters, "dataFinal");
+        if (dataInicial != null && dataFinal != null && dataInicial.isAfter(dataFinal)) {
+            throw new JobParametersInvalidException("A dataInicial " + dataInicial
+                    + " vem depois da dataFinal " + dataFinal);
+        }
+    }
+
+    // Returns null for a value that is neither a Date nor yyyy-MM-dd text; it is not checked.
+    private LocalDate converteParaDia(JobParameters parameters, String chave) {
+        Object valor = parameters.getParameters().get(chave).getValue();
+        if (valor instanceof Date) {
+            return Instant.ofEpochMilli(((Date) valor).getTime())
+                    .atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        if (valor instanceof String) {
+            try {
+                return LocalDate.parse((String) valor);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Bean
